The welcome banner in a live room does not greet everyone who comes in. When several people enter in the same batch of chat messages, only the last is named. When someone enters while the banner is already up, the name is swapped at once, and the newcomer's greeting is cut short by the previous one's timer.

Each entrant should get a full turn on the banner, in order of arrival. At most ten names should wait; past that, the oldest waiting name is skipped so the banner stays current. Leaving the screen should drop whatever is still waiting.

The socket listener walks each batch on the UI thread and keeps one local, `welcomeNickname`, for entries of type 03001. Each such entry overwrites the one before it, so by the end of the loop only the last nickname is left. The comment above the loop says as much: the last nickname wins. Everyone else in that batch is taken out of the list and never named anywhere, because welcome entries do not reach the chat adapter either.

The second half of the problem is the timer. When there is a nickname, the code shows both banner views, sets the text and posts an anonymous hide on a brand new `Handler`. Nothing holds a reference to that hide, so a later welcome cannot cancel or outlast it. The banner has no notion of being occupied: whoever arrives next takes it over, and whichever hide fires first clears it.

Some values make this concrete. Suppose `USER_COMING_DISSMISS_DURATION` is 2000 ms, a figure I pick only for the example. A enters at 0 and B enters in a later batch at 1500. Under the present lines A is shown from 0 to 1500, B replaces A at 1500, and A's hide clears the banner at 2000, so B gets 500 ms. B's own hide then runs at 3500 against views that are already gone. With turns, A is shown from 0 to 2000 and B from 2000 to 4000.

The batch case is simpler. For [03001 A, 03000, 03001 B], the present loop passes [03000] to the adapter and greets only B. What I want is the same [03000] for the adapter, A on the banner at once, and B when A's turn ends. The chat list therefore sees exactly what it sees today, and only the banner behaves differently.

The smallest repair would be to keep a reference to the hide and cancel it when a new welcome arrives. That gives the newest entrant a full turn, but it still cuts the previous one off in a lively room and does nothing for several entrants in one batch. Joining all the names into one line would cover the batch, but `HtmlTextUtil.getEnterLivingRoomHtml` is given a single nickname here, and a long joined string probably does not fit the banner. A first-in, first-out queue solves both cases with the same text format, so I go with that.

The queue is an `ArrayDeque<String>` named `pendingWelcomes`, with a boolean beside it saying whether a turn is running. `showWelcome` adds a nickname and then calls `showNextWelcome`, which does nothing if the banner is busy or the queue is empty. Otherwise it takes the oldest name, shows the views as before and schedules `welcomeTurnOver`. That runnable ends the turn and either hides the views or starts the next name. Because it hides only when nobody is waiting, the banner does not flicker between two names.

Calling `showWelcome` from inside the loop, rather than once after it, matters for the limit. The first name of a batch goes straight onto an idle banner and never occupies a waiting slot. If twelve people enter in one batch on an idle banner, the first is shown, the second is pushed out when the twelfth arrives, and the third to the twelfth wait. Had I queued the whole batch first and shown afterwards, the first two would both be lost although the banner was free.

A limit is needed at all because entrants can arrive faster than turns pass. Without one, a rush at the start of a broadcast would leave the banner greeting people long after they came in, or after they have left. Ten waiting names means a delay of roughly ten turns at worst. I drop the oldest waiting name rather than refuse the newest, since the point of the limit is to keep the banner close to what is happening in the room. The name currently on screen is never the one dropped.

A missing nickname needs care. Today a null from `getNick()` just leaves the banner alone if it is the last welcome in the batch, because of the null test. `ArrayDeque` throws on null, so `showWelcome` has to return early for it. There is a small side effect: a batch with A followed by a welcome without a name shows nothing today, and will now greet A. That is in line with what is wanted. An empty string is still shown as it is now.

For scheduling I use the activity's existing `handler` instead of creating one per welcome. A posted `Runnable` is run directly and does not pass through `handleMessage`, so whatever that handler does with its own messages is unaffected. All access to the queue and the flag happens on the main thread: the listener's work is inside `runOnUiThread`, and `onDestroy` already uses this same handler for `runnable`. No locking is called for.

Holding the runnable in a field also makes teardown possible. `onDestroy` already removes `runnable` from the handler, and next to it I clear the queue and remove `welcomeTurnOver`. Without that, a full queue would keep a destroyed activity alive for up to eleven turns, which is worse than the stray hides that can outlive it now by one duration at most. I know that a Robolectric test builds this activity and presses back; `onBackPressed` keeps its behaviour, and the new fields need nothing from the intent.

Tests should pin the visible sequence with a controlled main looper. One batch with A and B shows A first, then B after one duration, then hides both views after the second. A welcome arriving in the middle of a turn does not change the text until that turn ends. Twelve names in one batch show the first, then the third. A single welcome still appears at once and disappears after one duration, as it does today. Finally, destroying the activity with names waiting should leave no banner callback behind. The comment above the loop also has to change, since its example states that only B is welcomed.

@@ -34,6 +34,7 @@
 import com.dalmenix.pondteam.volley.ResultEntity;
 import com.dalmenix.pondteam.volley.TimesUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -144,6 +145,17 @@
      * it.
      */
     HashMap<String, Object> forbidUserList = new HashMap<>();
+    /**
+     * Most nicknames that may wait for the welcome banner. Past this the oldest waiting one is
+     * dropped, so that the banner does not fall far behind the room.
+     */
+    private static final int MAX_PENDING_WELCOMES = 10;
+    /**
+     * Nicknames still waiting for their turn on the welcome banner, oldest first; the one being
+     * shown is no longer in here. Used on the main thread only.
+     */
+    private final ArrayDeque<String> pendingWelcomes = new ArrayDeque<>();
+    private boolean isWelcomeShowing = false;
     private LiveThreadUtil liveThreadUtil;
     /**
      * Set by initVideoView and read by the prepared listener to choose the replay or live UI.
@@ -491,6 +503,50 @@
         rl_edit_content.setVisibility(visibilty == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Greets one entrant: at once when the banner is free, otherwise after those already waiting.
+     * A welcome without a nickname is ignored.
+     */
+    private void showWelcome(String welcomeNickname) {
+        if (welcomeNickname == null) {
+            return;
+        }
+        if (pendingWelcomes.size() >= MAX_PENDING_WELCOMES) {
+            pendingWelcomes.poll();
+        }
+        pendingWelcomes.add(welcomeNickname);
+        showNextWelcome();
+    }
+
+    private void showNextWelcome() {
+        // A running turn is never cut short; welcomeTurnOver calls back here when it ends.
+        if (isWelcomeShowing || pendingWelcomes.isEmpty()) {
+            return;
+        }
+        isWelcomeShowing = true;
+        tv_welcome_user.setVisibility(View.VISIBLE);
+        tv_welcome_bg.setVisibility(View.VISIBLE);
+        tv_welcome_user.setText(HtmlTextUtil.getEnterLivingRoomHtml(pendingWelcomes.poll()));
+        handler.postDelayed(welcomeTurnOver, PlayParameter.USER_COMING_DISSMISS_DURATION);
+    }
+
+    /**
+     * Ends one turn on the banner: the next nickname takes over, or the banner is hidden when
+     * nobody is waiting.
+     */
+    private Runnable welcomeTurnOver = new Runnable() {
+        @Override
+        public void run() {
+            isWelcomeShowing = false;
+            if (pendingWelcomes.isEmpty()) {
+                tv_welcome_user.setVisibility(View.GONE);
+                tv_welcome_bg.setVisibility(View.GONE);
+            } else {
+                showNextWelcome();
+            }
+        }
+    };
+
     //tcp连接
     public void conn() {
         ChatTcp.getInstance().connecSocket("chat-server.example", 7778);
@@ -498,16 +554,15 @@
         ChatTcp.getInstance().setmSocketListener(baseChatResponses -> {
             LogUtils.w(ChatTcp.TAG," listener data:" + baseChatResponses.toString());
             runOnUiThread(() -> {
-                String welcomeNickname = null;
                 // Welcome messages (03001) are removed from the batch, and i-- keeps the element
-                // shifted into slot i from being skipped; with several, the last nickname wins.
+                // shifted into slot i from being skipped; each nickname gets its own banner turn.
                 // Mute (03005) and resume (03006) messages update forbidUserList but stay in the
-                // batch. For example, [03001 A, 03000, 03001 B] gives welcome B and passes [03000]
-                // to the adapter.
+                // batch. For example, [03001 A, 03000, 03001 B] welcomes A, then B, and passes
+                // [03000] to the adapter.
                 for (int i = 0; i < baseChatResponses.size(); i++) {
                     BaseChatResponse baseChatResponse = baseChatResponses.get(i);
                     if (baseChatResponse.getType().equals("03001")) {
-                        welcomeNickname = baseChatResponse.getContentBean().getNick();
+                        showWelcome(baseChatResponse.getContentBean().getNick());
                         baseChatResponses.remove(i);
                         i--;
                     }else if(baseChatResponse.getType().equals("03005")){
@@ -519,19 +574,6 @@
                     }
                 }
 
-                if (welcomeNickname != null) {
-                    tv_welcome_user.setVisibility(View.VISIBLE);
-                    tv_welcome_bg.setVisibility(View.VISIBLE);
-                    tv_welcome_user.setText(HtmlTextUtil.getEnterLivingRoomHtml(welcomeNickname));
-                    // The banner is hidden after PlayParameter.USER_COMING_DISSMISS_DURATION ms; a
-                    // later welcome replaces the text, but the earlier delayed hide still runs.
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            tv_welcome_user.setVisibility(View.GONE);
-                            tv_welcome_bg.setVisibility(View.GONE);
-                        }
-                    }, PlayParameter.USER_COMING_DISSMISS_DURATION);
-                }
                 playerMessageAdapter.addData(baseChatResponses);
                 // Scrolls to the last row, index count minus one.
                 rv_chat_list.smoothScrollToPosition(playerMessageAdapter.getCount() - 1);
@@ -720,6 +762,9 @@
         }
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
+            // Nicknames still waiting for the welcome banner are dropped with the screen.
+            pendingWelcomes.clear();
+            handler.removeCallbacks(welcomeTurnOver);
         }
         ChatTcp.getInstance().sendLeaveLivingRoomMessage(LOGIN_UID,roomId);
         ChatTcp.getInstance().closeSocket();
